When an item from the server is rejected as not renderable, all anyone learns is a bare false. A missing template, a template without a name and a DX template that fails its own check look identical, and an unexpected render type quietly counts as DX. Extension data handed to an item that has no template info also vanishes without a trace. Callers should be able to get a readable reason for a rejection, and the item's printed text should mention both the reason and any lost extension data. Which items are accepted must not change, nor the printed text of healthy items.

The weak spot is isDataValid. It answers false from three different situations: templateInfo is null, the template name is empty, or the DX template item does not pass its own b() check. Each one points to a different mistake in the delivered data, yet the boolean flattens them into one answer. Whoever looks into a card that never appears has to reproduce the payload and step through the method to find out which branch was taken.

The third case is the most confusing, because of how the render type is resolved. getRenderType maps only the exact string "0" to native and sends everything else, including null and the empty string, to DX. So an item meant to be native but delivered with some other value is held to the DX check and fails there. The rejection then looks like a broken DX template, when the real cause is the raw renderType field. A useful message has to show both the resolved type and the raw value it came from.

There is a second silent loss in setExtensionRawJson. With templateInfo null it simply returns, and the JSON is gone. The container's parser passes parsed extension data through this method, and the layout code reads a value such as androidMarginTop from the extension with a fallback of 0. A dropped extension can therefore surface only as a card with the wrong margin, far from the place where the data was lost.

My approach is to make the explanation the primary check and derive the boolean from it. A new public method, explainInvalid, walks the same conditions in the same order and returns a short text for the first one that fails, or null when the item can be rendered. isDataValid becomes a comparison of that result with null. With a single set of conditions, the verdict and its explanation cannot drift apart, which they eventually would if I wrote a describing method beside the existing one.

I consider throwing an exception with the message instead, and reject it. The parser asks isDataValid in a plain condition, and a bad item is an expected kind of server data rather than a programming error. An exception would force every caller to change, and one faulty entry could take down a whole list. An enum of reasons is another option, but nobody needs to branch on the reason so far; the need is for text a person can read, and that text wants the template name and raw render type in it anyway.

Logging from inside this class is also possible, but a data item is a poor place to decide when something deserves a log line, since isDataValid may be called more than once per item. Returning the text leaves that choice to the caller. To make it useful without touching any caller, I also append it to toString. The staggered grid adapter already prints the item's text when it cannot find a renderer, so that message gains the explanation for free.

The naming needs a little care. The item is a plain bean with public fields, and fastjson is already in use here; it treats public methods starting with "get" as properties when it serializes an object. I have not checked whether items are ever serialized whole, but calling the method explainInvalid rather than giving it a getter name keeps the explanation out of any such output. The new flag for lost extension data is private and has no accessor for the same reason.

The native branch of isDataValid can go. It tests templateInfo and the template name again, although both have already been established at the top of the method, so it always yields true when reached. After the DX branch there is nothing left to test, and returning null covers native items. I keep the null guard on the DX template item, because getDXTemplateItem is declared nullable even though it cannot hand back null at this point, and I fold it into the same message as a failed b().

Take an item with renderType "2", a template named "banner" and a DX item whose b() returns false. Under the present lines isDataValid gives false and nothing more. Under the new lines it still gives false, while explainInvalid returns "template 'banner' does not pass the DX template check, render type is", followed by the DX constant and "from raw value '2'". If the field never arrived, the ending reads "because renderType is missing", which separates an absent value from an empty one, shown as ''.

For the extension loss I remember the outcome of the latest setExtensionRawJson call in a boolean. It becomes true only when templateInfo is null and the JSON actually holds something. A null or empty object has nothing to lose, so flagging it would put noise on items that simply have no extension. A later call that finds templateInfo in place clears the flag, since the data is then handed over as it is today.

The second example shows why this is kept apart from validity. An item without templateInfo receives {"androidMarginTop":"12"}, and afterwards gets a templateInfo with a name, with renderType "0". isDataValid says true before and after the change, and that is right, because the card can be drawn. Today nothing records that the margin is lost. With the new lines the printed text carries ", extension JSON dropped because templateInfo was missing", and explainInvalid still returns null. Were templateInfo still absent, the text would go on with ", invalid: templateInfo is missing".

The printed text keeps its present form up to templateInfo, and the additions come only before the closing brace. For an item with no problem the helper returns an empty string, so that output is identical to today's. I do accept one cost: toString now runs the validity check, which asks for a DX template item and calls b() on it. That is the same work isDataValid already does, and printing an item is probably rare enough for it not to matter.

A test should first pin the verdicts: null templateInfo, null and empty name, a DX item failing b(), a DX item passing it, and a native item with just a name, with isDataValid agreeing with explainInvalid being null in every case. It should then check that a failing DX item's message contains the template name and the raw render type, for both "2" and null. These checks protect the order of the conditions as much as the wording.

For the extension flag, the tests worth having are a non-empty object on an item without templateInfo, a null and an empty object on the same kind of item, and a drop followed by a successful call. Only the first should leave a mark in the printed text. Beyond the code, the opening comment of the file credits isDataValid with combining the checks, so it has to name the new method and say what the printed text now includes. No caller needs to change, though the parser could later log the reason where it rejects an item.

@@ -3,8 +3,9 @@
  * selects native rendering, and any other value selects DinamicX. Template queries are passed on
  * to the attached AHDXCTemplateInfo. These queries cover stick, full span, tab layout, extension
  * keys and the DX template item. Each one is guarded so that a missing templateInfo gives null, an
- * empty string or the caller's default instead of failing. isDataValid combines these checks to
- * tell whether the item carries enough template data to be rendered.
+ * empty string or the caller's default instead of failing. explainInvalid combines these checks to
+ * say why an item carries too little template data to be rendered, and isDataValid gives the same
+ * verdict as a boolean. toString mentions that reason and any extension JSON that was dropped.
  */
 package com.briretec.ahdxcontainer.bean;
 
@@ -41,6 +42,11 @@
      */
     public AHDXCTemplateInfo templateInfo;
     public boolean markForceRender = false;
+    /**
+     * True when the latest setExtensionRawJson call had content but no templateInfo to keep it in.
+     * It has no accessor and only surfaces through the text of toString.
+     */
+    private boolean extensionJsonDropped = false;
 
     /**
      * 当前item实际模版信息
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Resolved render type together with the raw value it came from, for messages. An unexpected
+     * raw value ends up as the DX type, which is hard to notice from the resolved type alone.
+     */
+    @NonNull
+    private String describeRenderType() {
+        if (renderType == null) {
+            return getRenderType() + " because renderType is missing";
+        }
+        return getRenderType() + " from raw value '" + renderType + "'";
+    }
+
+    /**
      * extInfo
      */
 
@@ -98,13 +116,16 @@
     }
 
     /**
-     * Ignored when templateInfo is null, so raw extension JSON is stored only on items that
-     * already carry template info.
+     * Raw extension JSON is stored only on items that already carry template info. When templateInfo
+     * is null the JSON is dropped, and the loss is remembered so that toString can report it.
      */
     public void setExtensionRawJson(JSONObject jsonObject) {
         if (templateInfo == null) {
+            // Null or empty JSON holds nothing that could be lost.
+            extensionJsonDropped = jsonObject != null && !jsonObject.isEmpty();
             return;
         }
+        extensionJsonDropped = false;
         this.templateInfo.setExtensionRawJson(jsonObject);
     }
 
@@ -127,30 +148,58 @@
     }
 
     /**
-     * Rejects items that lack templateInfo or a template name first, so the branches below can
-     * rely on both.
-     */
-    public boolean isDataValid() {
-        if (templateInfo == null) {
-            return false;
+     * Tells why this item cannot be rendered, or returns null when it can. templateInfo and the
+     * template name are checked first, so the DX check below can rely on both.
+     * <p>
+     * Deliberately not named like a getter, so that JSON serialization does not take the text for
+     * a property of the item.
+     */
+    @Nullable
+    public String explainInvalid() {
+        if (templateInfo == null) {
+            return "templateInfo is missing";
         }
 
         if (TextUtils.isEmpty(templateInfo.name)) {
-            return false;
+            return "templateInfo has no template name";
         }
 
         if (RenderType.dxType.equals(getRenderType())) {
             // AHDXCTemplateInfo.getDXTemplateItem builds a new item on each call and never returns
             // null, so the outcome here rests on the item's own check.
             DXTemplateItem dxCommonRequest = getDXTemplateItem();
-            return dxCommonRequest != null && dxCommonRequest.b();
-        } else if (RenderType.nativeType.equals(getRenderType())) {
-            // Both conditions already held at this point, so a native item with a template name is
-            // always valid.
-            return templateInfo != null && !TextUtils.isEmpty(templateInfo.name);
-        }
-
-        return true;
+            if (dxCommonRequest == null || !dxCommonRequest.b()) {
+                return "template '" + templateInfo.name + "' does not pass the DX template check, " +
+                        "render type is " + describeRenderType();
+            }
+        }
+
+        // A native item needs nothing beyond the template name checked above.
+        return null;
+    }
+
+    /**
+     * Same verdict as {@link #explainInvalid()}, for callers that do not need the reason.
+     */
+    public boolean isDataValid() {
+        return explainInvalid() == null;
+    }
+
+    /**
+     * Tail for toString that lists what is wrong with this item; "" when nothing is.
+     */
+    @NonNull
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (extensionJsonDropped) {
+            // Can also be true for a valid item whose templateInfo was assigned too late.
+            problems.append(", extension JSON dropped because templateInfo was missing");
+        }
+        String invalidReason = explainInvalid();
+        if (invalidReason != null) {
+            problems.append(", invalid: ").append(invalidReason);
+        }
+        return problems.toString();
     }
 
 
@@ -161,6 +210,7 @@
                 ", renderIndex='" + renderIndex + '\'' +
                 ", renderType='" + renderType + '\'' +
                 ", templateInfo=" + templateInfo +
+                describeProblems() +
                 '}';
     }
 }
